The T1112 request sends whatever strings callers put into the bank account fields. In practice account numbers, document numbers and phone numbers are often copied from forms or screens in grouped form, such as "6222 0202 0000 1234" or "138-0013-8000", sometimes with full-width or non-breaking spaces. Account names also arrive with stray spaces at either end. These values go into the BkAcc block exactly as given, so the bank may reject or mismatch the account. The request should clean these inputs itself, so callers need not normalise them before every call.

Right now the request keeps six plain String fields for the BkAcc block. Each setter just assigns its argument. process copies the fields into BkId, AccNo, AccNm, CdTp, CdNo and Phone through create_el, with no change of its own. Whatever spacing a caller passes in therefore ends up inside the element text. Nothing in these setters or in process removes separators, so the weakness is real and it sits squarely in this class's job of building the account block.

The trouble comes from how these values usually reach the caller. Bank card numbers are printed and typed in groups of four. Phone numbers are often written with hyphens. Values taken from Chinese input methods can hold the ideographic space U+3000, and values taken from web pages can hold a non-breaking space. For a number-like field none of these characters carry meaning, but the receiving side will compare them literally.

I want to clean the values in the setters, not in process. If I do it in the setters, the getters return the same value that goes on the wire, and a caller who reads back bkacc_accno to show or store it sees the real number. Cleaning only in process would make the getter and the message disagree, which is confusing. The comment inside process already says the message is rebuilt from the current field values on every call, and that stays true when the fields themselves hold the cleaned values.

I also need to decide how far to go for each field. AccNo and CdNo should lose every whitespace or space character anywhere in the string. Grouping is the only reason those characters appear there, and a document number such as one ending in X keeps its letters. Phone should also lose hyphens, because "138-0013-8000" is a very common way to write a number. I will not strip hyphens from the account number or the document number. Some account formats may use a hyphen on purpose, and guessing there would corrupt data. I leave country prefixes and brackets alone for the same reason. AccNm is a name, and internal spaces can matter, for example in names written in Latin script. So it only gets its leading and trailing blanks removed. BkId and CdTp are codes the caller picks from a fixed set, so I leave those setters as they are.

For the test of what counts as blank, String.trim is not enough, because it only handles characters up to U+0020 and misses U+3000 and U+00A0. I will use Character.isWhitespace, which covers U+3000 and the ASCII controls, combined with Character.isSpaceChar, which also catches the non-breaking spaces that isWhitespace leaves out. Both come from the standard library, so no import is needed. One private helper checks a single char, one strips separators from the whole string with a flag for hyphens, and one trims both ends. All three are private and static. They change no public name, and every existing getter and setter keeps its signature.

For null and empty input, null must stay null. A caller who never sets Phone, or who passes null, should get exactly what create_el receives today. Both helpers therefore return null for null. A string made only of spaces becomes an empty string rather than null. That keeps the rule simple: the helpers remove characters and never invent or drop a value. How create_el treats an empty string compared with a blank one is probably the same kind of question as today, and I will not change it here.

Here is an example. With setBkacc_accno("6222 0202 0000 1234"), the AccNo element today carries "6222 0202 0000 1234". With the new setter it carries "6222020200001234", and getBkacc_accno returns the same. With setBkacc_phone("138-0013-8000") the Phone element holds "138-0013-8000" today and "13800138000" afterwards. With setBkacc_accnm(" 张三\u3000"), AccNm changes from the padded text to just the two characters. A clean input such as "13800138000" is unchanged in both versions, so callers who already normalise see no difference.

Callers will notice two things. Getters now return the cleaned value rather than the exact argument. Grouped inputs now produce a different message body, which is the point of the task. The header comment says setters simply fill the fields, and that becomes incomplete, so I will update it to say which fields are normalised and how.

A test should pin down several cases. Grouped account and document numbers lose their spaces, including U+3000 and U+00A0. Phone loses hyphens, but AccNo keeps a hyphen. AccNm keeps an internal space but loses the outer ones. Null stays null for each of the four setters. An all-blank string becomes "". It should also build the message through process and check that the element text matches the getter value.

The rest of the class stays as it is: the TRCODE, the order of elements in BkAcc, each element's third create_el flag, and the surrounding head, common and srl blocks. Only the values going into four of the six elements are affected, and only when they contain the characters described above.

@@ -1,7 +1,10 @@
 /*
  * Builds the T1112 request, which carries a bank account and its holder's name, document type,
  * document number and reserved phone number, all nested in BkAcc. Setters fill the six fields,
- * each starting as null. process then writes the header, the opening MSG tag, the common and srl
+ * each starting as null. The account number and document number setters drop every blank
+ * character (including full-width and non-breaking spaces), the phone setter also drops hyphens,
+ * and the account name setter trims blanks at both ends; null stays null.
+ * process then writes the header, the opening MSG tag, the common and srl
  * blocks, the BkAcc block and the closing tag, and passes the text to postProcess. The reply is
  * read by TrdT1112Response.
  */
@@ -68,7 +71,8 @@
 	}
 
 	public void setBkacc_accno(String bkacc_accno) {
-		this.bkacc_accno = bkacc_accno;
+		// Card numbers are often typed in groups of four; the blanks carry no meaning.
+		this.bkacc_accno = stripSeparators(bkacc_accno, false);
 	}
 
 	public String getBkacc_accnm() {
@@ -76,7 +80,8 @@
 	}
 
 	public void setBkacc_accnm(String bkacc_accnm) {
-		this.bkacc_accnm = bkacc_accnm;
+		// Inner blanks may belong to the name, so only the ends are trimmed.
+		this.bkacc_accnm = trimBlanks(bkacc_accnm);
 	}
 
 	public String getBkacc_cdtp() {
@@ -92,7 +97,7 @@
 	}
 
 	public void setBkacc_cdno(String bkacc_cdno) {
-		this.bkacc_cdno = bkacc_cdno;
+		this.bkacc_cdno = stripSeparators(bkacc_cdno, false);
 	}
 
 	public String getBkacc_phone() {
@@ -100,7 +105,8 @@
 	}
 
 	public void setBkacc_phone(String bkacc_phone) {
-		this.bkacc_phone = bkacc_phone;
+		// Phone numbers are commonly written as 138-0013-8000, so hyphens go as well.
+		this.bkacc_phone = stripSeparators(bkacc_phone, true);
 	}
 
 	public static long getSerialVersionUID() {
@@ -111,5 +117,49 @@
 		return TRCODE;
 	}
 	
+	/**
+	 * Treats ASCII whitespace, the ideographic space and non-breaking spaces alike.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Removes every blank character from the value, and hyphens as well when dropHyphens is true.
+	 * Null is returned unchanged; a value made only of separators becomes an empty string.
+	 */
+	private static String stripSeparators(String value, boolean dropHyphens) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isBlankChar(c) || (dropHyphens && c == '-')) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Removes blank characters from both ends of the value. Null is returned unchanged.
+	 */
+	private static String trimBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
 
 }
